The main-activity tests only cover the happy paths of the sign-in and order flows. Nothing checks what happens when the QR screen is cancelled, especially on a home with no user, or when the promotion screen is left with BACK instead of ordering. A failed or aborted payment is only checked for its toast, not for leaving the remaining time alone and starting nothing, and leaving the server list with BACK is not checked for starting no game. Please cover these non-happy outcomes so that a regression there cannot pass unnoticed.

The test class drives MainActivity through three flows: the QR sign-in button, the start button (which either asks to sign in, opens the promotion screen, or offers servers and launches the game), and the order dialog that ends in PayActivity. Every scenario it has now follows the successful branch to its end. The QR screen is always answered with RESULT_OK, the promotion screen always with its OK key, and the two payment outcomes that are not success, 0 and 2, are only checked for the toast they leave behind.

That leaves real holes. If MainActivity refreshed the home or re-signed the user on a cancelled QR result, no test would fail. If a payment answered with 0 or 2 quietly started another payment, or the home picked up the 600 minutes anyway, the order test would still pass, because it only reads ShadowToast. The same goes for the server list: after BACK the test calls start() and waits for the list again, but never asserts that dismissing it launched nothing. The cancelled promotion screen is not exercised at all, although it is the most likely way a user leaves that screen.

I want these paths covered without duplicating the press sequences the file already spells out. The QR button is reached by two RIGHT presses and an OK, and the started intent is checked for request code 1 and the nonce from MainApplication.mychClient.mQrCodeResult. Two scenarios now need exactly that, so I move it into a private helper that returns the IntentForResult. The first test keeps every check it had; they now live in the helper, and its comment moves with them.

The second repeated check is "nothing was started for a result". The file already writes assertNull(shadowOf(a).peekNextStartedActivityForResult()) in two places, and I need it in several more. I make it a helper that first idles the main looper, so that posted work gets its chance to start something before the assertion, and then asserts the peek is null. I deliberately do not also assert peekNextStartedActivity there. Activities started for a result also land in the plain started list, and the file relies on that list separately: the order test reads PrizeActivity off it at the very end. Asserting that list empty after PayActivity or PromotionActivity had been started for a result would probably fail for reasons unrelated to the behaviour under test. So the helper speaks only about results, and the existing startWithoutUser check on peekNextStartedActivity stays exactly where it is.

The third helper covers the negative form of shows. shows waits until the home content contains a text, which cannot prove that something did not appear. The new one advances the looper by the same second that home and the QR test already use, reads texts of R.id.activity_home_content once and asserts the text is absent, giving the whole home text as the failure message. It needs assertFalse, which the file does not yet import, so that import joins the static JUnit ones.

For the QR screen I add a scenario starting from a home that shows 未登录. The QR button opens QrCodeActivity with request code 1 and the current nonce even with no user, which is the point of signing in by QR. Answering with RESULT_CANCELED and idling a second must leave the home still showing 未登录, with no 用户： line and nothing started for a result. Then a user is bound with 120 seconds, the QR screen is opened again, and this time RESULT_OK comes back. The refreshed home must read 用户：alice|剩余时长：2分钟|. The value 120 is chosen to fit the conversions the file already relies on: 3600 seconds show as 60分钟 and 60 as 1分钟, so 120 should show as 2分钟. Reopening the screen also checks that the nonce passed in matches whatever mQrCodeResult holds at that moment, which may have changed after binding; the helper compares against the current value, not a remembered one.

For the promotion screen, the start-without-time test shows that OK on the promotion finishes it with a result that MainActivity turns into a sign-in. My new scenario binds alice with 0 seconds, presses OK on the home, builds the promotion from the started intent and presses BACK on it instead. The promotion must be finishing and its result code must be RESULT_CANCELED. Fed back through receiveResult, that result must not sign in, so mychClient.isLogin() stays false, and nothing must be started for a result. Pressing OK on the home once more must open the promotion again with request code 2, since the user still has no time. That last step catches a MainActivity that would get stuck after a cancelled promotion.

One edge here is that isLogin is static state on MainApplication.mychClient. The existing promotion test waits for it to become true, which means it probably starts false in each test; TestSupport probably resets the client between tests, but that still has to be checked if the new assertion ever misbehaves. I accept the assumption because the first test that waits for isLogin would be meaningless otherwise.

In the server test the only added line follows the BACK press on the list reopened through the remembered-server dialog. Nothing must have been started for a result there. The GamePlayer intents from the two rounds were all consumed by started, so the queue is empty unless BACK wrongly launched the game. The comment saying that start() shows the list again after BACK remains true.

In the order test, after pay(order, 0) and its zero-toast check, and after pay(order, 2) and its 支付失败 check, I assert that the home does not show 600分钟 and that nothing new was started for a result. For the user bound with 0 seconds, whatever time line the home carries cannot contain 600分钟, so the check only trips if the plan was credited. Placing these checks after the toast assertions keeps the second of idling from touching what the toast checks read. The final pay(order, 1) still expects 支付成功, PrizeActivity on the plain started list and 600分钟 on the home, so the success path keeps its checks unchanged.

Here is what the payment check catches. Today, if a payment reported 2 but MainActivity still refreshed the time, the order test would pass on the toast alone, and the home would show 600分钟 before pay(order, 1) ran. With the new lines, homeLacks fails right after pay(order, 2), and the message holds the home text that contains 600分钟. Likewise, a cancelled QR screen that refreshed anyway would not change the signed-out home text, but a stray started activity would now fail noneForResult.

No existing assertion is dropped or weakened. The two inline nonce and request-code checks move into the QR helper, and the first test still calls it. Nothing outside the test class changes, and PayActivity.sBack, PlatformServer and the setting names are used exactly as before.

What the new scenarios pin down is the contract for leaving each flow early. Cancelling the QR screen leaves the home and the sign-in state as they were. Leaving the promotion with BACK neither signs in nor orders, and the promotion can be opened again. Dismissing the server list launches no game. A payment that did not succeed credits nothing and starts no further payment.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,36 @@
         return r;
     }
 
+    /**
+     * Two RIGHT presses reach the third button, which opens the QR screen with request code 1 and
+     * the current nonce.
+     */
+    private IntentForResult qr() throws Exception {
+        press(a, KEYCODE_DPAD_RIGHT);
+        press(a, KEYCODE_DPAD_RIGHT);
+        press(a, KEYCODE_DPAD_CENTER);
+        IntentForResult qr = started(QrCodeActivity.class, 1);
+        assertEquals(MainApplication.mychClient.mQrCodeResult.nonce, qr.intent.getStringExtra("nonce"));
+        return qr;
+    }
+
+    /**
+     * Lets pending main-looper work run, then checks that no activity was started for a result.
+     */
+    private void noneForResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Advances the main looper one second, then checks that the home content does not show text.
+     */
+    private void homeLacks(String text) throws Exception {
+        idleFor(1000);
+        String home = texts(a.findViewById(R.id.activity_home_content));
+        assertFalse(home, home.contains(text));
+    }
+
     private String shown() {
         return dialog() == null ? "" : dialogTexts();
     }
@@ -116,16 +147,27 @@
         home("用户：alice|剩余时长：60分钟|");
         // After this credit of -1 the refreshed home shows 不限时.
         platform.credit("alice", -1);
-        // Two RIGHT presses reach the third button, which opens the QR screen with request code 1
-        // and the current nonce.
-        press(a, KEYCODE_DPAD_RIGHT);
-        press(a, KEYCODE_DPAD_RIGHT);
-        press(a, KEYCODE_DPAD_CENTER);
-        IntentForResult qr = started(QrCodeActivity.class, 1);
-        assertEquals(MainApplication.mychClient.mQrCodeResult.nonce, qr.intent.getStringExtra("nonce"));
+        IntentForResult qr = qr();
         shadowOf(a).receiveResult(qr.intent, Activity.RESULT_OK, null);
         idleFor(1000);
         shows("剩余时长：不限时|");
+    }
+
+    @Test
+    public void qrWithoutUserKeepsHomeSignedOutUntilItSucceeds() throws Exception {
+        home("未登录");
+        // A cancelled QR screen leaves the home signed out and starts nothing.
+        IntentForResult qr = qr();
+        shadowOf(a).receiveResult(qr.intent, Activity.RESULT_CANCELED, null);
+        shows("未登录");
+        homeLacks("用户：");
+        noneForResult();
+        // Once a user is bound, a second QR visit that succeeds refreshes the home with that user.
+        bindUser("alice", 120);
+        IntentForResult again = qr();
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null);
+        idleFor(1000);
+        shows("用户：alice|剩余时长：2分钟|");
     }
 
     @Test
@@ -157,6 +199,25 @@
         // number beginning with T.
         shadowOf(a).receiveResult(p.intent, 2, order);
         assertTrue(started(PayActivity.class, 0).intent.getStringExtra("Out_trade_no").startsWith("T"));
+    }
+
+    @Test
+    public void promotionLeftWithBackNeitherSignsInNorOrders() throws Exception {
+        bindUser("alice", 0);
+        home("用户：alice");
+        press(a, KEYCODE_DPAD_CENTER);
+        IntentForResult p = started(PromotionActivity.class, 2);
+        PromotionActivity promo = Robolectric.buildActivity(PromotionActivity.class, p.intent).setup().get();
+        press(promo, KEYCODE_BACK);
+        assertTrue(promo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).getResultCode());
+        shadowOf(a).receiveResult(p.intent, shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
+        idleFor(1000);
+        assertFalse(MainApplication.mychClient.isLogin());
+        noneForResult();
+        // Still without time, OK on the home offers the promotion once more.
+        press(a, KEYCODE_DPAD_CENTER);
+        started(PromotionActivity.class, 2);
     }
 
     @Test
@@ -186,6 +247,7 @@
         press(a, KEYCODE_DPAD_CENTER);
         waitFor(() -> shown().contains("游戏："));
         press(a, KEYCODE_BACK);
+        noneForResult();
         start();
         waitFor(() -> shown().contains("游戏："));
     }
@@ -238,8 +300,13 @@
         ShadowToast.reset();
         pay(order, 0);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Neither unsuccessful outcome credits the 600 minutes or starts another payment.
+        homeLacks("600分钟");
+        noneForResult();
         pay(order, 2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        homeLacks("600分钟");
+        noneForResult();
         pay(order, 1);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A successful payment also starts PrizeActivity, and the home then shows the 600 minutes
